The commission tests check that the month flagged as initial is the one queried, but the only range with several months has its flag on the last of them. A screen that ignored the flag and always took the last month would pass. Please cover a flagged month that comes first with a later one after it, and one with months on both sides. Every check of the requested month should also wait for its request and, if it never arrives, fail by naming that request. This matters because a wrongly chosen month shows someone the wrong commission.

The header says the screen picks the month flagged as initial from the range reply. The first test feeds two months, 202404 without a flag and 202405 with date_init_value 1, and expects statics_month to be 202405. Its comment says the flagged month is queried and not the first in the list. That is true as far as it goes, but in this range the flagged month is also the last, the latest and the second. Any of those rules gives the same answer as reading the flag.

The empty-amount test does not help. Its range holds the single month 202405, so every way of choosing arrives at it. It also never looks at the requested month: it only waits until a request has come in and then looks at the empty panel.

Take a screen that simply queries the last entry. Under the present lines the range 202404, 202405 gives it 202405, the expected value, and the test passes. With the flag moved to the first of the same two months, that screen still asks for 202405 while the test expects 202404, so the mistake shows. A screen that reads the flag asks for 202404 and passes.

One more case is worth having. With 202403, 202404 and 202405 and the flag on 202404, neither end of the list is right, and neither the earliest nor the latest code is. This case alone would not be enough, because the flagged month is again the second entry, as in the first test. Together with the flagged first month it closes that gap too: always taking the second entry would give 202405 in the two-month case, where 202404 is expected.

Writing two more escaped JSON strings by hand would work, but the position of the flag is the whole point of these cases and it is hard to spot in that text. I prefer a small helper that takes the initial month followed by the months in order. Then answerMonths("202404", "202403", "202404", "202405") says at a glance what is being tested. The first two tests can use it as well, so all four state their range in the same way.

The helper has to reproduce what the replies hold today. For 202404 it writes the text 2024年04月 from the first four digits and the rest, then the code, and it leaves date_init_value out for a month that is not initial, just as the present reply does. For the call with 202405 as initial and 202404, 202405 as the range, the result is the same string the first test feeds now. The single-month call likewise gives the present single-month reply. I do not want to send a 0 for unflagged months, since nothing here says that the server does so.

The new cases need to read the month from the item request, and that request arrives only after some host runs. The waiting loops in place have a weakness here: when their 50 steps run out they simply stop. In the first test a missing detail request then surfaces as a failing get(0) on an empty list. In the empty-amount test it is worse, because nothing after the loop asserts that the request was made. If the panel happens to be visible before any data comes, which I cannot rule out from the test, it would pass without the month ever being queried.

So I put the wait and the read together in awaitFirstRequest. It keeps the same limit of 50 steps of 200 ms, asserts that something has been received, and returns the first request. With no request at all, the empty-amount test today goes on to its visibility check, whereas afterwards it stops with a message carrying the service name. When a request is there at once, no step is run and the map comes straight back. A longer limit would be a separate decision, so I leave the timing alone.

In the first test I check the queried month before waiting for the pie instead of after it. The month is what decides which data the chart gets, so a missing or wrong request should be reported first, not hidden behind a chart without data. The loop on pie.getData() stays, because a received request does not mean the chart has been filled yet. The detail request goes through the same wait, and the extra 500 ms run after it stays so that the rows have time to arrive. The empty-amount test gains an assertion that its one month, 202405, was asked for.

For the two new cases the amounts do not matter, only the month that is sent. I therefore let them share a helper that answers the item request with the same empty-amount row the second test uses, opens the menu entry, checks that the screen came up and returns the requested month. Reusing the full reply with its four slices would tie these cases to chart details they do not check. The detail screen stays covered by the first test, which already compares its statics_month with the selected month.

I considered folding both orders into one test with a loop, but that would open the screen twice against the same backend, and the first received request would then probably still be the one from the earlier round. Two short tests avoid that question, and each name says which position failed. I also do not assert how many item requests are sent, because the present checks read only the first one and the exact count is not what is at stake here.

What the tests pin down in the end is simple: the flag decides the month, wherever it sits in the range. The existing expectations on the total, the slices and the detail rows are not loosened. The header comment needs a small update, since the polling now covers the item request explicitly and there are two further tests to describe. No import is needed, as Map is already imported and StringBuilder comes with the language.

@@ -2,8 +2,9 @@
  * Checks the personal commission screen. It picks the month flagged as initial from the range
  * reply, loads that month's item amounts into a pie chart and the total, and its 其他 link opens a
  * detail screen listing the rows for that item. The loops poll in 200 ms steps, up to 50 times,
- * because the chart data and the detail request arrive only after several host runs. The second
- * test feeds an empty amount and expects the empty-chart panel instead of the pie.
+ * because the chart data and the requests arrive only after several host runs. The second test
+ * feeds an empty amount and expects the empty-chart panel instead of the pie. The last two tests
+ * move the initial flag to other places in the range and expect the queried month to follow it.
  */
 package com.zx.imoa.Module.commission;
 
@@ -39,8 +40,7 @@
     public void theMonthsCommissionIsSplitInThePieAndItsOtherItemsListTheirRows() throws Exception {
         // Only the second month carries date_init_value 1, so it is the one queried, not the first
         // in the list.
-        backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"date_msg_str\":\"2024年04月\",\"date_code\":\"202404\"},"
-                + "{\"date_msg_str\":\"2024年05月\",\"date_code\":\"202405\",\"date_init_value\":\"1\"}]}");
+        answerMonths("202405", "202404", "202405");
         backend.answer("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa", ("{'ret_code':'000','ret_data':[{'due_comm_mon':'1,300.00','comm_mon_format':'1,200.00',"
                 + "'comm_mon':'1200','other_mon_format':'100.00','base_rule_type':'0','oldpro_per_comm':'1000','oldpro_per_comm_fmt':'1,000.00',"
                 + "'newpro_comm_add':'-200','newpro_comm_add_fmt':'-200.00','newpro_comm_stock':'0','newpro_comm_stock_fmt':'0.00',"
@@ -52,8 +52,9 @@
         PersonalCommissionActivity screen = host.runUntil(PersonalCommissionActivity.class);
         assertNotNull(screen);
         PieChart pie = screen.findViewById(R.id.piechart);
+        // The month is checked before the chart, since it decides which data the chart gets.
+        assertEquals("202405", awaitFirstRequest("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa").get("statics_month"));
         for (int i = 0; i < 50 && pie.getData() == null; i++) host.run(200);
-        assertEquals("202405", backend.received("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa").get(0).get("statics_month"));
         // The headline total is the formatted due_comm_mon text, not comm_mon.
         assertEquals("1,300.00", ((TextView) screen.findViewById(R.id.tv_commisssion_all)).getText().toString());
 
@@ -80,9 +81,8 @@
         screen.findViewById(R.id.tv_other_child).performClick();
         PersonalCommissionInfoOtherActivity other = host.runUntil(PersonalCommissionInfoOtherActivity.class);
         assertNotNull(other);
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetPersonnelCommMonMoa").isEmpty(); i++) host.run(200);
+        Map<String, String> asked = awaitFirstRequest("IMOA_OUT_WFC_GetPersonnelCommMonMoa");
         host.run(500);
-        Map<String, String> asked = backend.received("IMOA_OUT_WFC_GetPersonnelCommMonMoa").get(0);
         // The detail request is expected to carry item id 06, the selected month and personnel id
         // 7.
         assertEquals("06", asked.get("comm_item_ids"));
@@ -108,14 +108,57 @@
     /** A month whose amount comes back empty shows the empty-chart panel. */
     @Test
     public void aMonthWithNoAmountShowsTheEmptyChart() {
-        backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"date_msg_str\":\"2024年05月\",\"date_code\":\"202405\",\"date_init_value\":\"1\"}]}");
+        answerMonths("202405", "202405");
         // An empty comm_mon string, with the row still present, is what makes the month count as
         // having no amount.
         backend.answer("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"comm_mon\":\"\",\"base_rule_type\":\"0\"}]}");
         openMenu("102011", "个人佣金");
         PersonalCommissionActivity screen = host.runUntil(PersonalCommissionActivity.class);
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa").isEmpty(); i++) host.run(200);
+        assertEquals("202405", awaitFirstRequest("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa").get("statics_month"));
         host.run(500);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
+
+    /** The flag on the first month is followed, although a later month comes after it. */
+    @Test
+    public void aFlaggedFirstMonthIsQueriedThoughALaterOneFollows() {
+        answerMonths("202404", "202404", "202405");
+        assertEquals("202404", monthQueriedOnOpening());
+    }
+
+    /** With months on both sides of the flagged one, neither end of the range is queried. */
+    @Test
+    public void aFlaggedMonthInTheMiddleOfTheRangeIsQueried() {
+        answerMonths("202404", "202403", "202404", "202405");
+        assertEquals("202404", monthQueriedOnOpening());
+    }
+
+    /** Answers the range request with these months in this order, only the initial one flagged. */
+    private void answerMonths(String initial, String... codes) {
+        StringBuilder months = new StringBuilder();
+        for (String code : codes) {
+            if (months.length() > 0) months.append(',');
+            months.append("{\"date_msg_str\":\"").append(code.substring(0, 4)).append("年").append(code.substring(4))
+                    .append("月\",\"date_code\":\"").append(code).append("\"");
+            // A month that is not the initial one carries no date_init_value at all.
+            if (code.equals(initial)) months.append(",\"date_init_value\":\"1\"");
+            months.append('}');
+        }
+        backend.answer("IMOA_OUT_WFC_GetCommDateRangeListMoa", "{\"ret_code\":\"000\",\"ret_data\":[" + months + "]}");
+    }
+
+    /** Opens the screen and returns the month it asks item amounts for; the amount is left empty. */
+    private String monthQueriedOnOpening() {
+        backend.answer("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"comm_mon\":\"\",\"base_rule_type\":\"0\"}]}");
+        openMenu("102011", "个人佣金");
+        assertNotNull(host.runUntil(PersonalCommissionActivity.class));
+        return awaitFirstRequest("IMOA_OUT_WFC_GetPersonnelCommItemMonMoa").get("statics_month");
+    }
+
+    /** Waits for the first request to the service and fails with its name if none arrives. */
+    private Map<String, String> awaitFirstRequest(String service) {
+        for (int i = 0; i < 50 && backend.received(service).isEmpty(); i++) host.run(200);
+        assertTrue("no request arrived for " + service, !backend.received(service).isEmpty());
+        return backend.received(service).get(0);
+    }
 }
